The developer dialog is opened and one of its buttons pressed in two places in the settings screen tests: once in the donate helper and again, copied inline, in the feedback test. The two copies should share one way of pressing a developer-dialog button. If the dialog never appears, the test should fail with a clear message instead of a bare NullPointerException.

Today `donate()` clicks the "开发者" item, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_NEGATIVE`. `feedbackOpensTheWebPageWithTitleAndUrl` repeats the same two lines, only with `BUTTON_POSITIVE`. The doc comment on `donate()` even points at the feedback test to explain what the other button does. That shows the two are one interaction with a parameter, written out twice. If the item label or the way the dialog is fetched changes, both copies have to be kept in step by hand.

I want one private helper that takes the button constant, opens the developer dialog and clicks that button. `donate()` stays, because both donate tests call it and read well with it. It just delegates with `DialogInterface.BUTTON_NEGATIVE`. The feedback test calls the helper with `BUTTON_POSITIVE` in place of its inline copy. I considered inlining the helper call into the donate tests and dropping `donate()`. That touches two more tests for no gain, and the name carries meaning at the call site. A more general "press button on latest dialog" helper does not fit well either. The countdown test deals with `android.app.DatePickerDialog` and `TimePickerDialog`, not the androidx `AlertDialog` used here, so the shared shape is really specific to this dialog.

The helper also sharpens the check. Right now, if clicking "开发者" shows no dialog, `getLatestDialog()` returns null and the cast-then-`getButton` chain throws a NullPointerException. That says nothing about which step failed. The helper holds the dialog in a local and asserts it is not null with the message "开发者 dialog was not shown" before clicking. `assertNotNull` is already imported, so no import changes. Robolectric resets the latest dialog between tests, and `setUp` builds a fresh activity each time. In these tests a non-null result therefore really comes from the click just made.

Take the donate tests as an example. Before, `donate()` clicked "开发者", fetched the dialog and pressed the negative button. The tests then checked for the toast "您未安装支付宝哦！(>ω･* )ﾉ" or for the `alipayqr` intent. After, `donate()` calls `pressDeveloperButton(DialogInterface.BUTTON_NEGATIVE)`, which makes the same click and the same button press plus one not-null assertion, so both tests check exactly what they did. In the feedback test, the started intent still names `shellWebView`, and the built page still shows the title "Efficiency 反馈" and loads `file:///android_asset/feedback.html`.

`clickItem` and `click` keep their static signatures. The password test reaches them from outside the class, and they stay untouched. The doc comment moves to the new helper and describes both buttons, so it no longer refers readers to a different test. `donate()` gets a short comment of its own saying it is the donate path shared by the two donate tests.

@@ -123,12 +123,19 @@
     }
 
     /**
-     * The developer dialog's negative button leads to donating; its positive button opens
-     * feedback, as in feedbackOpensTheWebPageWithTitleAndUrl.
+     * Opens the developer dialog and clicks one of its buttons: the negative button leads to
+     * donating, the positive button opens feedback.
      */
+    private void pressDeveloperButton(int which) {
+        clickItem(list(), "开发者");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("开发者 dialog was not shown", dialog);
+        click(dialog.getButton(which));
+    }
+
+    /** The donate path of the developer dialog, shared by both donate tests. */
     private void donate() {
-        clickItem(list(), "开发者");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressDeveloperButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -169,8 +176,7 @@
 
     @Test
     public void feedbackOpensTheWebPageWithTitleAndUrl() {
-        clickItem(list(), "开发者");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDeveloperButton(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(shellWebView.class.getName(), started.getComponent().getClassName());
 
